Every failure on the SMP compensation figure reports the same location text, "NIC compensation on SMP", whatever the sub-code. That is fine for format, range, mandatory and blank failures. But 'greater than smp recovered' is a check against a second figure, and the message never names that figure. Anyone reading the error sees only the compensation box and cannot tell which other box to look at. That failure should report a location that names both figures. Every other sub-code should keep today's text, in all tax years and on all channels.

Today the mapper hands the shared error mapper two static sub-code tables, picked by year, and a paper-only tolerance map. It also has a single locator string. `getLocator(String subCode)` ignores its argument and always returns `LOCATOR`, which is "NIC compensation on SMP". The tables themselves show that one row does not fit that model. Every other row is about the value in the SMPcompensation element: format, maxvalue, minvalue, mandatory, blank. 'greater than smp recovered' (7360, BR123.3) is a relation between that value and a separate SMP recovered amount. The locator is the only text in this file that tells the reader where the problem is, and for that sub-code it points at only half of the comparison.

The cause is simply that the locator was written as a constant, with no per-sub-code lookup. The method signature already passes the sub-code in. So the shared mapper probably expects concrete mappers to vary the locator by sub-code, and this one just never did.

I want a small lookup from sub-code to locator, with `LOCATOR` as the fallback for anything not listed. I will express it the way the file already expresses its other data: a static two-column `String[][]` named `LOCATOR_DATA`, with the same row style as `ERROR_MAP_DATA`. A static `HashMap` called `LOCATORS` is filled from it in the existing static block, next to the `PAPER_TOLERANCES` entry. Keeping the data in an array means a later sub-code that also compares against another figure can be added as one row, with no change to the logic.

I considered putting a simple `if` on the sub-code string inside `getLocator`. That is fewer lines. But it mixes data into the method, and it would start to sprawl as soon as a second special case arrived. I also considered adding a fourth column to the error-map tables. That would change the shape of rows that the shared mapper reads, which may depend on exactly three columns. So I leave those tables alone.

The new method looks the sub-code up in `LOCATORS`. It returns the mapped text if there is one and `LOCATOR` otherwise. `HashMap.get` accepts a null key and returns null, so a null or unknown sub-code falls through to the plain locator just as it does today. Nothing about `getErrorMapData`, `getTolerances`, the rule names or the active years changes. The error numbers and message keys in both tables stay as they are.

Two worked examples. First, a 1112 Internet return where the compensation figure exceeds SMP recovered. The sub-code 'greater than smp recovered' maps to 7360 / BR123.3 in `ERROR_MAP_DATA_1112`. Today `getLocator` returns "NIC compensation on SMP". Afterwards it returns "NIC compensation on SMP and SMP recovered". Second, a 1011 return with a negative figure. The sub-code 'minvalue' maps to 5012 / nonneg.amount in `ERROR_MAP_DATA`. The locator stays "NIC compensation on SMP" before and after, because 'minvalue' is not in `LOCATOR_DATA`.

There is one interaction to keep in mind. `getLocator` receives no year or channel, so the new locator applies to 'greater than smp recovered' in every active year and on every channel. Paper returns after 1011 map that sub-code to `Tolerance.DNA`. The shared mapper probably suppresses or downgrades the failure in that case, so the new locator mostly shows on Internet returns and on paper in 1011. That is the intended scope. The locator describes where the problem is, not whether it is tolerated, so it should not depend on the tolerance. The header comment currently says the paper tolerance is the one special case this sub-code gets. I extend it to mention the locator as well, so that it stays true.

The visible effect for callers is only the changed location text for that one sub-code. I add `LOCATORS` as `private static final`. I leave `PAPER_TOLERANCES` declared as it is, since changing its modifiers is not part of this need. No new imports are needed: `HashMap` and `Map` are already imported.

A test should pin down three things. 'greater than smp recovered' yields "NIC compensation on SMP and SMP recovered". Each of the other five sub-codes still yields "NIC compensation on SMP". And an unrecognised sub-code, plus null, falls back to "NIC compensation on SMP". It is also worth asserting that `getErrorMapData` still returns 'nonneg.amount' for 'minvalue' in 1011 and 'BR123.2' after it. That guards against the lookup work touching the year tables by accident.

@@ -2,7 +2,8 @@
  * Supplies the static tables the shared PAYE error mapper uses for the SMP compensation figure on
  * the original and amended P35, across all active tax years. Two sub-code tables exist and the
  * year picks one. Paper returns in years after 1011 also get a tolerance for the 'greater than smp
- * recovered' failure, which no other case receives.
+ * recovered' failure, which no other case receives. That failure also gets its own locator naming the
+ * SMP recovered figure it is checked against; every other sub-code keeps the plain locator.
  */
 package paye.eoy.output.mapper.p35;
 
@@ -44,11 +45,23 @@
             {"blank", "5016", "generic.5016"}
     };
     private static final String LOCATOR = "NIC compensation on SMP";
+    /**
+     * Sub-codes whose message has to point at more than the SMP compensation figure alone. Each row
+     * holds the sub-code and the locator reported for it; any sub-code not listed here falls back to
+     * LOCATOR.
+     */
+    private static final String[][] LOCATOR_DATA = new String[][]{
+            {"greater than smp recovered", "NIC compensation on SMP and SMP recovered"}
+    };
 
     private static Map<String, Tolerance> PAPER_TOLERANCES = new HashMap<String, Tolerance>();
+    private static final Map<String, String> LOCATORS = new HashMap<String, String>();
 
     static {
         PAPER_TOLERANCES.put("greater than smp recovered", Tolerance.DNA);
+        for (String[] row : LOCATOR_DATA) {
+            LOCATORS.put(row[0], row[1]);
+        }
     }
 
     @Override
@@ -83,6 +96,12 @@
 
     @Override
     protected String getLocator(String subCode) {
+        // Sub-codes listed in LOCATOR_DATA get their own locator in every year and channel; all
+        // others, including an unknown or null sub-code, keep the plain LOCATOR.
+        String locator = LOCATORS.get(subCode);
+        if (locator != null) {
+            return locator;
+        }
         return LOCATOR;
     }
 }
